The refresh spinner on the group items screen does not track whether a load is actually running. Pulling to refresh while offline shows the no-internet dialog but leaves the spinner turning. A leftover one-second timer from the previous result can switch the spinner off while a newer load is still pending. The spinner is also switched on only after the request call returns, so a result delivered during that call leaves it on. The spinner should be on exactly while a load runs and off on every outcome. A pull during a load should not start a second request, and a failed service bind should show the generic error dialog.

The spinner is driven from several places that do not agree. `getGroupItems` turns it on after `groupRetrievalService.getGroupDetails(groupId)` returns, and turns it off in its catch block. Both listener callbacks turn it off. `processGroupResponse` posts a runnable that turns it off again 1000 ms after the new adapter is set. The no-connection branch and the bind branch do not touch it at all. Nothing records whether a request is outstanding, so the spinner is the only state there is, and several writers fight over it.

The no-connection branch is the plainest fault. When the user pulls down, SwipeRefreshLayout switches its own spinner on before it calls `onRefresh`, and `onRefresh` calls `getGroupItems`. Offline, that method shows the NO_INTERNET dialog and returns. Nothing clears the spinner, so it keeps turning until some later load succeeds or fails. The same dialog from the first load does no harm, because the spinner was never on then.

The delayed runnable is the second fault. Take a load whose result arrives at time 0. `onSuccess` clears the spinner and `processGroupResponse` schedules another clear for 1000 ms. If the user pulls again at 400 ms, a new request goes out and the spinner is on. At 1000 ms the old runnable switches it off while that request is still pending. The screen then looks idle, and another pull sends a second `getGroupDetails` while the first is unanswered.

The third fault is ordering. The comment in `getGroupItems` says the spinner goes on only after `getGroupDetails` returns without throwing. If the service ever calls the listener before that call returns, for example when it can answer from data it already holds, then `onSuccess` or `onError` clears the spinner first. The `setRefreshing(true)` that follows switches it back on, and nothing turns it off. I suspect the one-second timer exists to hide that case. It hides it only by sometimes cutting off a real load.

The bind path has a smaller gap. With no bound service, `getGroupItems` calls `bindService` and leaves the spinner as it is. On the first load nothing shows while the service binds. If `bindService` returns false, `onServiceConnected` never runs, so no request is made, no dialog appears, and a spinner started by a pull stays on.

I want one piece of state that says a load is running, and one setter that moves the flag and the spinner together. A new boolean field records it. A small private method sets the field and calls `swipeRefreshLayout.setRefreshing` with the same value, so the two cannot drift apart. Every exit of a load goes through that method. That covers `onSuccess`, `onError`, the exception in the catch block, the offline branch, a failed bind, a connection whose service comes back null, and `onServiceDisconnected`.

I also split the entry point. `getGroupItems()` stays the name that pull-to-refresh, RETRY and the delayed first load call. It now checks the flag first. If a load is already binding or waiting, it logs, keeps the spinner on and returns, so no second request goes out. Otherwise it calls a new private `loadGroupItems()`, which holds the old body. `onServiceConnected` calls `loadGroupItems()` directly. The flag is already true from the bind, so going through `getGroupItems()` would swallow the very request the bind was made for. `loadGroupItems()` still checks the connection, as the old route through `getGroupItems()` did.

Inside `loadGroupItems()` the flag and spinner are set before either the request or the bind. So a callback that arrives during `getGroupDetails` clears them for good, and the spinner shows while the service binds. The catch block clears them as before. `bindService` returns a boolean, and I now check it. On false the load ends and the GENERIC_ERROR dialog appears, which is the same dialog and listener the exception path uses. RETRY on that dialog goes back through `getGroupItems()` with the flag false, so it tries to bind again.

With that in place, the delayed clear in `processGroupResponse` has nothing left to fix and can only do harm, so it goes. `Handler` stays imported, because `initUI` still posts the first load with it. I considered keeping the timer but cancelling it when a new load starts. That would need the handler kept in a field and would still leave the ordering problem, so dropping it is simpler and right.

`onServiceDisconnected` needs care. If the service dies mid-request, the listener probably never fires, and a flag left at true would make every later pull a no-op. Clearing it there, along with the spinner, keeps pull-to-refresh usable. With BIND_AUTO_CREATE the system probably reconnects by itself, and `onServiceConnected` then calls `loadGroupItems()` and fetches fresh data, as the old call to `getGroupItems()` did. If the connection hands back a null service, the old code simply did nothing. Now it also ends the load, so the bind spinner cannot stay on.

Other things to check. `swipeRefreshLayout` is assigned in `initUI` before the first load is posted, and every path that reaches the new setter runs after that. That includes the service callbacks, because the bind happens only from a load. RETRY reaches `getGroupItems()` only after an error has cleared the flag, so it always starts a load. The comment in the old method about `onServiceConnected` calling "this method again" stays true when it moves onto `loadGroupItems()`. The comments in the callbacks and at the request call change to describe the new order.

Two worked cases. Offline pull: today the spinner turns on from the gesture, the NO_INTERNET dialog shows, and the spinner keeps turning. With the change, the offline branch sets the flag false, so the spinner goes off and the same dialog shows. Pull at 400 ms after a result: today the old timer kills the spinner at 1000 ms while the request is pending, and a further pull sends a second request. With the change there is no timer, the spinner stays on until `onSuccess` or `onError`, and any pull before then finds the flag true and sends nothing.

A test should fix these outcomes. An offline refresh leaves the spinner off and shows NO_INTERNET. A listener that calls back synchronously inside `getGroupDetails` ends with the spinner off. A second `getGroupItems()` while a request is outstanding makes exactly one `getGroupDetails` call. A `bindService` that returns false shows GENERIC_ERROR with the spinner off. A disconnect during a request lets the next refresh make a new request.

What callers see is limited. The screen is still opened with the same extras, and the dialogs, texts and list contents are unchanged. The differences are that the spinner shows during binding, that it no longer lingers or vanishes early, that repeated pulls during a load send nothing, and that a failed bind now shows the generic error dialog instead of failing silently.

@@ -70,6 +70,9 @@
 	private GridLayoutManager gridLayoutManager = null;
 	private GroupResponse groupResponse;
 	private String titleBrandName  = null;
+	// True from the moment a load starts (bind or request) until it ends in any way. The refresh
+	// spinner is shown exactly while this is true.
+	private boolean isGroupLoadInProgress = false;
 	
 	 /*-------------------------------------------------------------
      * Span Size Lookup for Linear and Grid Layout Manager Views
@@ -169,9 +172,9 @@
 
 		@Override
 		public void onSuccess(GroupResponse groupResponse) {
-			// Both callbacks stop the spinner first, so it never stays on after a result or an
-			// error.
-			swipeRefreshLayout.setRefreshing(false);
+			// Both callbacks end the load first, so the spinner never stays on after a result or
+			// an error and the next pull or retry can start a new load.
+			setGroupLoadInProgress(false);
 			if (groupResponse != null) {
 				Log.v(TAG, "Received Response:" + groupResponse);
 				// The stored response is read again when an item is opened; its group id goes to
@@ -189,7 +192,7 @@
 
 		@Override
 		public void onError(IncentivioException ex) {
-			swipeRefreshLayout.setRefreshing(false);
+			setGroupLoadInProgress(false);
 			Log.v(TAG, "Exception Occurred:" + ex.getErrorMessage());
 		    CommonUtils.displayAlertDialog(getFragmentManager(),
                 customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
@@ -202,9 +205,12 @@
 		public void onServiceConnected(ComponentName className, IBinder iservice) {
 			groupRetrievalService = ((LocalBinder<GroupRetrievalService>) iservice)
 					.getService();
-			// After getting service instance get details from server.
+			// After getting service instance get details from server. The load started by the
+			// bind is still in progress, so this goes straight to the request.
 			if(groupRetrievalService != null){
-				getGroupItems();
+				loadGroupItems();
+			}else{
+				setGroupLoadInProgress(false);
 			}
 		}
 
@@ -213,6 +219,9 @@
 			// Clearing the reference makes the next load bind again instead of calling a dead
 			// service.
 			groupRetrievalService = null;
+			// A request sent to the lost service will probably never answer, so the load ends
+			// here and pull-to-refresh keeps working.
+			setGroupLoadInProgress(false);
 		}
 	};
 	
@@ -255,32 +264,63 @@
     * Private Methods
     *---------------------------------------*/
 	 
+    /**
+     * Records whether a load is running and shows the spinner for exactly that time.
+     */
+    private void setGroupLoadInProgress(boolean inProgress){
+    	isGroupLoadInProgress = inProgress;
+    	swipeRefreshLayout.setRefreshing(inProgress);
+    }
+
     private void getGroupItems(){
+    	// A pull or a retry while a load is still binding or waiting for its result starts no
+    	// second load. The spinner stays on until that load ends.
+    	if(isGroupLoadInProgress){
+    		Log.v(TAG, "Group load already in progress.");
+    		swipeRefreshLayout.setRefreshing(true);
+    		return;
+    	}
+    	loadGroupItems();
+    }
+
+    /**
+     * Starts a load and keeps the spinner on for as long as it runs. Every way out, including
+     * no connection, a failed bind and an exception, turns the spinner off again.
+     */
+    private void loadGroupItems(){
     	// Without a connection only the NO_INTERNET dialog is shown. Without a bound service this
     	// binds instead, and onServiceConnected calls this method again to make the request.
     	if(CommonUtils.isConnectionAvailable(this)){
+    		// The spinner is turned on before getGroupDetails is called, so a result that arrives
+    		// while the call is still running turns it off for good.
+    		setGroupLoadInProgress(true);
     		if(groupRetrievalService != null){
     			groupRetrievalService.setGroupRetrievalListener(groupRetrievalListener);
-    			try {	        			
+    			try {
     				//Get Group Details from SDK service
-					groupRetrievalService.getGroupDetails(groupId);	
-					// The spinner is turned on only after getGroupDetails returns without
-					// throwing. On an exception it is turned off and the error dialog is shown.
-					swipeRefreshLayout.setRefreshing(true);
+					groupRetrievalService.getGroupDetails(groupId);
 				} catch (IncentivioException ex) {
 					Log.v(TAG, "Exception Occurred:" + ex.getErrorMessage());
 					ex.printStackTrace();
-					swipeRefreshLayout.setRefreshing(false);
+					setGroupLoadInProgress(false);
 					CommonUtils.displayAlertDialog(getFragmentManager(),
 		                    customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
 				}
-    		}else{    			
+    		}else{
     			Intent groupRetrievalServiceIntent = new Intent(getApplicationContext(), GroupRetrievalService.class);
-    			bindService(groupRetrievalServiceIntent, groupRetrievalServiceConnection, Context.BIND_AUTO_CREATE);
+    			if(!bindService(groupRetrievalServiceIntent, groupRetrievalServiceConnection, Context.BIND_AUTO_CREATE)){
+    				// onServiceConnected never runs for a failed bind, so the load ends here.
+    				Log.v(TAG, "Unable to bind GroupRetrievalService.");
+    				setGroupLoadInProgress(false);
+    				CommonUtils.displayAlertDialog(getFragmentManager(),
+    	                    customAlertDialogListener, CustomAlertDialogType.GENERIC_ERROR, null);
+    			}
     		}
     	}else{
+    		// A pull-to-refresh turns the spinner on by itself, so it is turned off here too.
+    		setGroupLoadInProgress(false);
     		CommonUtils.displayAlertDialog(getFragmentManager(),
-                    customAlertDialogListener, CustomAlertDialogType.NO_INTERNET, null);	
+                    customAlertDialogListener, CustomAlertDialogType.NO_INTERNET, null);
     	}
 	  	  
     }
@@ -311,14 +351,6 @@
     	groupItemsArrayAdaptor = new BrandMenuGroupItemsAdapter(BrandMenuGroupItemsActivity.this, getGroupItems(groupResponse), groupItemAdaptorListener);
 		groupItemsRecyclerView.setAdapter(groupItemsArrayAdaptor);
 		
-		// The spinner is cleared again one second after the list is set, although onSuccess
-		// already cleared it.
-		Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-          @Override public void run() {
-             swipeRefreshLayout.setRefreshing(false);
-          }
-        }, 1000);
 	}
 
     /**
